Timesheet rows misreport shifts that run past midnight or have only one recorded time. A clock from 09:00 AM one day to 05:00 PM the next reads exactly like an ordinary day shift. A shift with an end but no start shows no times at all. The scheduled duration becomes a huge positive or negative number when one scheduled date is missing. Managers check hours from these rows, so the range should show the date of an end that falls on a later day, mark a missing start visibly, and report zero duration for an incomplete schedule. Ordinary same-day ranges should read as they do now.

The clocked range and the scheduled range both go through formatTimeRange, which takes two nullable dates and formats each with the pattern "hh:mm a". That pattern has no date in it, so the function discards the day on which each time falls. It also has only three outcomes: both times joined by a dash, the start alone, or an empty string for everything else.

The first consequence is that a long shift cannot be told apart from a short one. If someone clocks in at 09:00 AM on March 4 and the clock-out is recorded at 05:00 PM on March 5, formatClockTimeRange gives "09:00 AM - 05:00 PM". That is the text for an eight-hour day, although the two dates are 32 hours apart. An overnight shift from 10:00 PM to 06:00 AM is easier to guess, but the reader still has to infer that the end belongs to the next day.

The second consequence concerns a missing start. When first is null and last is set, the function falls through to the final else and returns an empty string. The recorded end is lost, and the row looks the same as one with no times. The comment in the function describes this as intended, so that comment has to go together with the behaviour.

The third problem is in scheduledDuration. It subtracts the two epoch times and replaces each missing one with 0L. With a scheduled start of 1,700,000,000,000 milliseconds and no scheduled end, the result is -1,700,000,000,000. With only the end present, the result is the same size but positive. Neither number is a duration, and anything that adds up scheduled time would be ruined by one such row. The only sensible answer for an incomplete schedule is 0, which the property already gives when there is no scheduled shift.

All three problems come from handling a pair of nullable dates in separate places, each with its own rule for a missing half. I therefore put the pair in one small file-private class, ShiftSpan, which holds the start and the end and answers two questions: how the range reads and how long it lasts. TimeSheetItem gets two private computed properties, clockedSpan and scheduledSpan, and the existing public properties delegate to them. Extending formatTimeRange with more branches would fix the text, but the duration would still follow a separate rule for missing dates.

For an end on a later day, I considered a "+1" suffix and a weekday name. The suffix needs a count of calendar days, which means calendar arithmetic and a choice of time zone. A weekday becomes ambiguous once a forgotten clock stays open for a week. A short date avoids both problems, so the end is formatted with "MMM d, hh:mm a". The 32-hour example then reads "09:00 AM - Mar 5, 05:00 PM", and the overnight one reads "10:00 PM - Mar 5, 06:00 AM". Only the end is dated, because the start most likely falls on the day that the row already represents.

Deciding whether two dates share a day must use the same time zone as the displayed text. If I used a Calendar with the device default while DatesUtil applied some other zone, the date could appear on the wrong rows. So isSameDay formats both dates through DatesUtil.formatDate with "yyyy-MM-dd" and compares the strings. This costs two more format calls per range, which is small, and the comparison should follow whatever zone DatesUtil uses, provided it picks the zone independently of the pattern. That last point is worth a quick check.

An end at exactly midnight needs care. A shift from 04:00 PM to 12:00 AM technically ends on the next calendar day, but people read it as the end of the same evening, and "04:00 PM - Mar 5, 12:00 AM" would only add noise. I therefore compare the start's day with the day of the last millisecond before the end. An evening shift closing at midnight stays "04:00 PM - 12:00 AM", while one that runs until the following midnight still gets its date.

That subtraction creates a trap when start and end are the same instant at midnight, because one millisecond earlier is already the previous day. The check for end.after(start) removes it, so a zero-length span is never dated. The same check leaves a reversed pair, where the end precedes the start, with the plain two-time text it has today. Reversed dates are bad data of a different kind, and durationMillis also keeps returning their negative difference. I do not want to hide that under this task.

For a missing start I use the placeholder "--:--", so an end at 05:00 PM with no start reads "--:-- - 05:00 PM" instead of nothing. A word such as "until" would be English text built into a string with no translation. The placeholder takes about the same room as a time and clearly marks the gap. A start without an end still gives the start alone, and two missing dates still give an empty string, so a row without any times does not suddenly gain a range.

The scheduled range keeps its gate: formatScheduledTimeRange returns an empty string unless isScheduledShift() is true, whatever the dates are. The scheduledDuration property has no such gate today, and I leave it that way. Adding one would change the result for complete schedules, which nobody needs here. For a complete schedule the duration is still the end minus the start in milliseconds.

The public names and types stay the same, so the code that builds rows through TimeSheetItem.fromClock and the view holder that binds them for missed shifts need no change to compile. The calls to formatWithCurrency in the projected pay layout are about money and are not involved. What does change for consumers is the text itself, which becomes longer when the end is dated. The row layout probably has room for it, but a narrow screen should be checked. It also remains to be checked whether any screen treats an empty range as a sign that the end is missing too.

ShiftSpan is private to the file and is only created inside getters, so it adds no state to the parcelable item. Its constructor takes the two dates directly and not a clock or scheduled shift, which lets one class serve both sources. It also means that a null scheduledShift simply becomes a span with two missing dates, and both the duration and the range have a defined answer for that. The header comment needs a sentence on this, and the comment on scheduledDuration needs correcting, since it says that each missing date counts as 0.

Tests should go through the public properties. For the text, they should pin a same-day range, an overnight range, a range of more than 24 hours, an end at exactly midnight, a start only, an end only, and neither date. The dates should be built in the zone that DatesUtil uses, otherwise the midnight case will pass on one machine and fail on another. For the duration, a complete schedule should give the exact difference, while a schedule missing either date, and no schedule at all, should give 0. One more case should confirm that the scheduled range stays empty when the shift does not report itself as scheduled.

@@ -3,8 +3,9 @@
  * status flags and pay figures. fromClock is the entry point: it resolves the error lookup and
  * reason through MissedShiftUtils, then copies the Clock fields into the constructor. Money fields
  * are held in hundredths and divided by 100 in getters, and totalPay combines the net, overtime
- * and differential amounts. Nothing is cached, so each property is recomputed from the constructor
- * values on every read.
+ * and differential amounts. Clocked and scheduled times are read through ShiftSpan, which formats
+ * the range and measures its length, also when one of the two dates is missing. Nothing is cached,
+ * so each property is recomputed from the constructor values on every read.
  */
 package com.sylelor.team.timesheet
 
@@ -101,23 +102,6 @@
 
         private const val TIMESHEET_VALUE_PATTERN = "0.00"
         private const val DEFAULT_TIMESHEET_VALUE = ""
-
-        private fun formatTimeRange(
-            first: Date?,
-            last: Date?
-        ): String {
-            // Both dates give "09:00 AM - 05:00 PM". A start with no end gives only the start
-            // time. A missing start gives an empty string even when an end exists.
-            return if (first != null && last != null) {
-                String.format(
-                    "%s - %s",
-                    DatesUtil.formatDate(first, "hh:mm a"),
-                    DatesUtil.formatDate(last, "hh:mm a")
-                )
-            } else if (first != null && last == null) {
-                String.format("%s", DatesUtil.formatDate(first, "hh:mm a"))
-            } else ""
-        }
     }
 
     private val doubleOvertimeAmount: Double?
@@ -172,8 +156,15 @@
             else -> null
         }
 
+    private val clockedSpan: ShiftSpan
+        get() = ShiftSpan(actualClock.clockInDate, actualClock.clockOutDate)
+
+    /**
+     * The clock-out carries its date when it falls on a later day than the clock-in, and a missing
+     * clock-in is marked with a placeholder. This is empty only when both times are missing.
+     */
     val formatClockTimeRange: String
-        get() = formatTimeRange(actualClock.clockInDate, actualClock.clockOutDate)
+        get() = clockedSpan.format()
 
     /**
      * Only a null differentialPay is caught here, because amount is divided without a null
@@ -195,11 +186,11 @@
 
     /**
      * This is empty unless the scheduled shift reports itself as scheduled, even when its dates
-     * are present.
+     * are present. Otherwise it reads like formatClockTimeRange.
      */
     val formatScheduledTimeRange: String
         get() = if (isScheduledShift()) {
-            formatTimeRange(scheduledShift?.clockInDate, scheduledShift?.clockOutDate)
+            scheduledSpan.format()
         } else ""
 
     private val isOriginalShiftPart: Boolean
@@ -238,11 +229,14 @@
         get() = shiftStatus.status
 
     /**
-     * Milliseconds between the scheduled out and in times. Each missing date counts as 0, and no
-     * scheduled shift gives 0.
+     * Milliseconds between the scheduled out and in times. A schedule that lacks either date has
+     * no meaningful length and gives 0, as does a missing scheduled shift.
      */
     val scheduledDuration: Long
-        get() = (scheduledShift?.clockOutDate?.time ?: 0L) - (scheduledShift?.clockInDate?.time ?: 0L)
+        get() = scheduledSpan.durationMillis
+
+    private val scheduledSpan: ShiftSpan
+        get() = ShiftSpan(scheduledShift?.clockInDate, scheduledShift?.clockOutDate)
 
     val formatPaidTime: String
         get() {
@@ -314,3 +308,77 @@
     val iconResId: Int
         get() = if (isOriginalShiftPart) R.drawable.icon_person else R.drawable.icon_shift_swap
 }
+
+/**
+ * Start and end of one shift, clocked or scheduled, where either date may be missing.
+ */
+private class ShiftSpan(
+    private val start: Date?,
+    private val end: Date?
+) {
+    companion object {
+        private const val TIME_PATTERN = "hh:mm a"
+        private const val DATED_TIME_PATTERN = "MMM d, hh:mm a"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val MISSING_TIME = "--:--"
+
+        private fun formatTime(date: Date): String {
+            return DatesUtil.formatDate(date, TIME_PATTERN)
+        }
+
+        private fun formatEnd(start: Date, end: Date): String {
+            return if (endsOnLaterDay(start, end)) {
+                DatesUtil.formatDate(end, DATED_TIME_PATTERN)
+            } else {
+                formatTime(end)
+            }
+        }
+
+        /**
+         * An end at exactly midnight still belongs to the day that it closes, so the last
+         * millisecond before the end is compared. An end that is not after the start is never
+         * treated as a later day.
+         */
+        private fun endsOnLaterDay(start: Date, end: Date): Boolean {
+            return end.after(start) && !isSameDay(start, Date(end.time - 1))
+        }
+
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            // The days are compared as formatted text, so that they follow the same time zone as
+            // the times on display.
+            return DatesUtil.formatDate(first, DAY_PATTERN) ==
+                DatesUtil.formatDate(second, DAY_PATTERN)
+        }
+    }
+
+    /**
+     * Milliseconds from start to end, or 0 unless both dates are present.
+     */
+    val durationMillis: Long
+        get() = if (start != null && end != null) {
+            end.time - start.time
+        } else 0L
+
+    /**
+     * Both dates on one day give "09:00 AM - 05:00 PM", and an end on a later day gives
+     * "10:00 PM - Mar 5, 06:00 AM". A start with no end gives only the start time, an end with no
+     * start gives "--:-- - 05:00 PM", and no dates at all give an empty string.
+     */
+    fun format(): String {
+        return when {
+            start != null && end != null -> {
+                "${formatTime(start)} - ${formatEnd(start, end)}"
+            }
+
+            start != null -> {
+                formatTime(start)
+            }
+
+            end != null -> {
+                "$MISSING_TIME - ${formatTime(end)}"
+            }
+
+            else -> ""
+        }
+    }
+}
